When a cell click in the store walk starts nothing or the wrong screen, the test only finds out later. The spots screen, the stores screen and the final store all read the started intent without checking it. Each hop should confirm which screen it opens.

The walk moves from screen to screen through `click`. That helper performs the click, idles the main looper and returns `getNextStartedActivity()`, which may be null. Only the Osaka hop checks its target class: it asserts that the component is `StoreDetailActivity`. The Tokyo intent and the spot intent go straight into `Robolectric.buildActivity` for `BrandStoreListByPrefActivity` and `BrandStoreListBySpotActivity`. If Tokyo opened a store detail instead, or nothing at all, the screen would probably still be built from whatever intent it got. The failure would then show up later as a `runUntil` that never finishes or a wrong title, far from the real cause. The last hop reads `getStringExtra("ID")` directly, so a null intent gives a bare `NullPointerException`, and a wrong target class is never noticed.

I want one helper that clicks, asserts that an intent was started with a clear message, asserts that its component class name equals the expected activity's `getName()`, and returns the intent. I could change `click` itself to take the target class. But `click` is documented as returning null when nothing starts, and the Osaka hop already makes its own checks. A separate helper keeps that behaviour as it is and lets each hop name its destination. `Class<? extends Activity>` keeps the argument honest. `assertNotNull` needs a new static import next to `assertEquals`.

The Tokyo click should now name `BrandStoreListByPrefActivity`, the Shibuya spot click should name `BrandStoreListBySpotActivity`, and the second store click should name `StoreDetailActivity` while still expecting id "8". The comment on that last line should say it opens the store detail screen. The Osaka check stays as it is. No existing assertion gets weaker; each hop only gains checks.

Take the Tokyo cell with its "(3)" count. Today, if it started a store detail intent, the spots screen would be built from that intent, and the test would probably hang in `runUntil` waiting for two spot cells. With the helper, it fails right away, expecting `jp.daldalor.iqon.BrandStoreListByPrefActivity` and getting `jp.daldalor.iqon.StoreDetailActivity`. If the final store click started nothing, today it throws a `NullPointerException`. With the helper, it fails with "the click started no activity".

@@ -8,6 +8,7 @@
 package jp.daldalor.iqon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +58,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the cell and checks that the click started the expected screen, failing with a
+     * message rather than a `NullPointerException` when nothing was started.
+     */
+    private static Intent open(final Activity activity, final View cell, final Class<? extends Activity> target) {
+        final Intent intent = click(activity, cell);
+        assertNotNull("the click started no activity", intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void aBrandsStoresByDivisionPrefectureAndSpot() throws Exception {
         final BrandStoreListByDivActivity divisions = Robolectric.buildActivity(BrandStoreListByDivActivity.class,
@@ -77,7 +89,7 @@
         assertEquals("3", store.getStringExtra("ID"));
 
         final BrandStoreListByPrefActivity spots = Robolectric.buildActivity(BrandStoreListByPrefActivity.class,
-                click(divisions, tokyo)).setup().get();
+                open(divisions, tokyo, BrandStoreListByPrefActivity.class)).setup().get();
         final ViewGroup spotCells = spots.findViewById(R.id.store_list_container);
         MainLooper.runUntil(() -> spotCells.getChildCount() == 2);
         // The prefecture screen's title is built from the prefecture's name.
@@ -87,15 +99,15 @@
         assertEquals("(2)", text(spotCells.getChildAt(0), R.id.count));
 
         final BrandStoreListBySpotActivity shibuya = Robolectric.buildActivity(BrandStoreListBySpotActivity.class,
-                click(spots, spotCells.getChildAt(0))).setup().get();
+                open(spots, spotCells.getChildAt(0), BrandStoreListBySpotActivity.class)).setup().get();
         final ViewGroup storeCells = shibuya.findViewById(R.id.store_list_container);
         // Waits for the spot's two stores before checking their names in order.
         MainLooper.runUntil(() -> storeCells.getChildCount() == 2);
         assertEquals("渋谷の店舗", shibuya.getSupportActionBar().getTitle().toString());
         assertEquals("Zelva 渋谷店", text(storeCells.getChildAt(0), R.id.name));
         assertEquals("Zelva 原宿店", text(storeCells.getChildAt(1), R.id.name));
-        // The second store in the spot opens store id "8".
-        assertEquals("8", click(shibuya, storeCells.getChildAt(1)).getStringExtra("ID"));
+        // The second store in the spot opens `StoreDetailActivity` with store id "8".
+        assertEquals("8", open(shibuya, storeCells.getChildAt(1), StoreDetailActivity.class).getStringExtra("ID"));
     }
 
     @Test
